The extent that limits a KML export can only be supplied as an untyped object, although callers usually have four numbers at hand. They must know which text form geoprocessing expects and build it themselves. It is easy to swap the coordinates or to let large projected values turn into scientific notation, and nothing complains until the tool runs.

Let callers give the extent as minimum and maximum X and Y, both when creating the tool and afterwards. Inverted or non-finite bounds should be rejected straight away with a clear message. Extents passed as objects must keep working as they do now.

The boundary box extent lives in slot 4 of the vals array, and the only way to fill it is setBoundaryBoxExtent(Object), which assigns whatever it receives. The getter hands the same object back. Neither says what kind of object is useful there, so the signature accepts a string, a geometry object or something entirely wrong with equal ease.

The awkward part is the most ordinary case, where the caller has four numbers. Geoprocessing tools conventionally take an extent as one text value, with xMin, yMin, xMax and yMax separated by spaces. This class describes one such tool, so it is the natural place to hold that knowledge. Today each caller has to bring it along, and a mistake in the order is stored without any sign of trouble.

There is a subtler trap in the number format. Java switches a double to scientific notation once its magnitude reaches ten million, and projected coordinates in metres pass that easily. Suppose a caller joins -13050000.5, 3990000, -12950000 and 4050000.25 as doubles with spaces and passes the result to the present setter. Slot 4 then holds "-1.30500005E7 3990000.0 -1.295E7 4050000.25". Whether the tool reads exponents reliably is something I would rather not depend on.

I therefore add a second setBoundaryBoxExtent that takes four doubles and writes the text itself. With the same four numbers, slot 4 holds "-13050000.5 3990000.0 -12950000 4050000.25". Each value goes through BigDecimal.valueOf and toPlainString, which keeps the digits that Double.toString would give but never uses an exponent. It also ignores the default locale, so a decimal comma cannot slip in, as it could with String.format called without an explicit locale.

I considered a small extent class, or storing a double array in the slot. A new class would be one more type for callers to learn and still has to become text somewhere. An array would most likely mean nothing to the code that hands vals to the tool, and that code belongs to the base class, which I do not want to touch for one parameter. A plain string needs no cooperation from elsewhere, though a real run against the tool should still confirm that it accepts this form.

The extent should also be available at construction. The header explains that the three-argument constructor fills slots 0 to 2, so a caller who wants a limited export must create the object and then remember a separate call. The new constructor takes the same three values followed by the four coordinates, chains to the three-argument one, and then fills slot 4. Chaining matters because the array has to be allocated before the write, and because the defaults should keep coming from a single place.

Both entry points use the same private helper, formatExtent, so they cannot drift apart in order or in checks. The helper rejects a minimum greater than the matching maximum with an IllegalArgumentException that names both values. For example, xMin 10 and xMax 5 gives "xMin 10.0 is greater than xMax 5.0". Through the object setter, the equivalent string "10 0 5 20" is simply stored and the mistake travels on towards the tool.

Equal bounds stay allowed. A zero-width box is of little use for most layers, but it is not contradictory, and deciding whether it makes sense belongs to the tool. An extent that crosses the 180-degree meridian and is written with xMin greater than xMax is refused by the four-number form. I accept that, because minimum and maximum then no longer mean what their names say; such a caller can still pass an object of their own choosing.

NaN and the infinities need their own check. NaN slips through any greater-than comparison, since that comparison is always false, and BigDecimal.valueOf would fail with a NumberFormatException that does not say which coordinate is at fault. So formatCoordinate tests for both first and names the coordinate in its message. Formatting all four values happens before the order is compared, which means a non-finite bound is always reported as such and not as an inverted box.

A rejected call must not leave a half-changed tool. The text is built completely before slot 4 is assigned, so when the four-argument setter throws, the previous extent is still there. In the constructor the exception simply means that no object comes into being.

Compatibility is simple. The object setter and the getter keep their signatures and bodies, and the new overload differs in the number of arguments, so a call with a single argument, null included, cannot become ambiguous. What needs saying is that after the numeric setter the getter returns a String and not four numbers. I put that into the getter's comment, and I extend the header so that it covers the seven-argument constructor and the text kept in slot 4.

Tests should pin the exact text for the metre coordinates above, because that one case covers order, separators and plain notation together. Another should check that the seven-argument constructor gives the same extent as the setter and still returns the layer, output file and scale it was given. Further cases should cover inverted X, inverted Y, a NaN and an infinity, each time asserting that an extent set earlier survives the failed call. A last one should pass an arbitrary object through the old setter and get the same instance back.

@@ -3,9 +3,13 @@
  * values held in the inherited vals array. The no-argument constructor allocates the array and
  * stores defaults, and the three-argument constructor chains to it before filling slots 0 to 2.
  * Each getter and setter pair touches one fixed slot, so constructors and accessors must agree on
- * the index of every parameter.
+ * the index of every parameter. The seven-argument constructor chains to the three-argument one and
+ * then fills slot 4, the extent, from four coordinates. An extent given as coordinates is stored as
+ * one space-delimited string in the order xMin, yMin, xMax, yMax.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -25,6 +29,23 @@
 		vals[0] = layer;
 		vals[1] = outKmzFile;
 		vals[2] = new Double(layerOutputScale);
+	}
+
+	/**
+	Creates the tool with an export limited to the given extent.
+	@param xMin
+		double, not greater than xMax
+	@param yMin
+		double, not greater than yMax
+	@param xMax
+		double
+	@param yMax
+		double
+	*/
+	public LayerToKML(Object layer, Object outKmzFile, double layerOutputScale,
+			double xMin, double yMin, double xMax, double yMax) {
+		this(layer, outKmzFile, layerOutputScale);
+		vals[4] = formatExtent(xMin, yMin, xMax, yMax);
 	}
 
 	public Object getLayer() {
@@ -72,12 +93,32 @@
 		vals[3] = isComposite;
 	}
 
+	/**
+	@return the object last set, or a String "xMin yMin xMax yMax" if the
+		extent was given as four coordinates
+	*/
 	public Object getBoundaryBoxExtent() {
 		return vals[4];
 	}
 
 	public void setBoundaryBoxExtent(Object boundaryBoxExtent) {
 		vals[4] = boundaryBoxExtent;
+	}
+
+	/**
+	Sets the extent from its bounds. Throws IllegalArgumentException, and keeps
+	the previous extent, if a bound is not finite or a minimum exceeds its maximum.
+	@param xMin
+		double
+	@param yMin
+		double
+	@param xMax
+		double
+	@param yMax
+		double
+	*/
+	public void setBoundaryBoxExtent(double xMin, double yMin, double xMax, double yMax) {
+		vals[4] = formatExtent(xMin, yMin, xMax, yMax);
 	}
 
 	public int getImageSize() {
@@ -118,4 +159,25 @@
 	public String getToolboxAlias() {
 		return "3d";
 	}
+
+	private static String formatExtent(double xMin, double yMin, double xMax, double yMax) {
+		// Formatting comes first, so a bound that is not finite is reported before the order is checked.
+		String extent = formatCoordinate("xMin", xMin) + " " + formatCoordinate("yMin", yMin) + " "
+				+ formatCoordinate("xMax", xMax) + " " + formatCoordinate("yMax", yMax);
+		if (xMin > xMax) {
+			throw new IllegalArgumentException("xMin " + xMin + " is greater than xMax " + xMax);
+		}
+		if (yMin > yMax) {
+			throw new IllegalArgumentException("yMin " + yMin + " is greater than yMax " + yMax);
+		}
+		return extent;
+	}
+
+	private static String formatCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		// Double.toString would write projected coordinates of ten million and more with an exponent.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
